Answer requests always send the answer mode "preCloud", and callers have no way to ask for any other mode. Integrators who need a different mode for some questions cannot get one. Callers should be able to choose the mode per request, while existing calls keep sending "preCloud".

getAnswer builds its request from a fixed set of parameters, and the mode is written as the literal "preCloud". Some of those values are plausibly per-deployment constants, like the source and the version. The mode is different: it chooses how the server answers a question. It is the one value a caller may reasonably want to change for each request, but the signature offers no way to pass it.

I will add a second getAnswer that takes the mode between user_id and the callback. The existing three-argument method becomes a one-line delegation to it. The initialization check, the request building and the async delivery then live in one place. Changing the existing signature would break current callers. The tests call the three-argument form with a method reference, so that form must stay. A generic parameter map would expose protocol details that the class exists to hide. A plain String mode keeps the meaning clear and needs nothing new from FineHttp or RequestInfo.

For edge cases, the existing method passes null, and the new method treats null or an empty string as "preCloud". So getAnswer("如何开户？", "u1", cb) still sends mode=preCloud, exactly as today. getAnswer("如何开户？", "u1", "cloud", cb) sends mode=cloud, and the other parameters stay the same. The ZnkfException for an uninitialized SDK is still thrown before any request is built, because the check stays at the top of the method that does the work. The three-argument path reaches it through the delegation. The fallback is resolved into a final local, answerMode, before the builder chain, and the chain reads only that local. The local is not used in the callback, so the anonymous ResultCallBack does not need any change.

A test should check that the three-argument call still throws when the SDK is not initialized. If request parameters can be observed, it should also check that the default call sends preCloud, that an explicit mode is forwarded unchanged, and that an empty mode falls back to preCloud.

@@ -16,8 +16,17 @@
      * request fails.
      */
     public static void getAnswer(String question, String user_id, final StringCallback cb) {
+        getAnswer(question, user_id, null, cb);
+    }
+
+    /**
+     * Same as getAnswer without a mode, but sends the given answer mode to the server. A null or
+     * empty mode falls back to "preCloud", the mode used by the shorter overload.
+     */
+    public static void getAnswer(String question, String user_id, String mode, final StringCallback cb) {
         if (!ZnkfManager.getInstance().isInited)
             throw new ZnkfException("智能客服SDK还没有初始化");
+        final String answerMode = (mode == null || mode.isEmpty()) ? "preCloud" : mode;
         // The answer URL comes from getUrl with key center_answer_url. localMode is sent as a JSON
         // array written as a literal string.
         RequestInfo requestInfo = new RequestInfo.Builder().url(ConfigManager.getInstance().getUrl("center_answer_url"))
@@ -27,7 +36,7 @@
                 .putParam("source", "b_zhengquan_zhongxin")
                 .putParam("version", "1.9")
                 .putParam("answerChannel", "android_other")
-                .putParam("mode", "preCloud")
+                .putParam("mode", answerMode)
                 .putParam("sdk_version", DisplayUtils.getSdkVersion()).build();
         FineHttp.get().newCall(requestInfo).enqueue(new ResultCallBack() {
 
